The code that reacts to rover start and stop results repeats itself. Closing the wait dialog is spelled out four times, setting the device's worked flag together with its mode is written out by hand for nearly every outcome, and both event subscribers build and send the same handler message. A correction to any of these has to be found and repeated in several places, and a missed one leaves a stuck dialog or a mismatched device state. Each of these steps should be stated once wherever the order of calls already agrees, with no change in what users see or what the device is told.

The message handler deals with the results of starting and stopping a rover, and most of its branches begin with the same housekeeping. If a wait dialog exists it is dismissed and the field is set to null, then the device gets its worked flag and its mode. The part that really differs between messages, such as the toast, the button text or opening the link screen, comes after that and is harder to spot than it should be.

The dialog stanza stands in four places: message 15, message 13, the branch of 518 where the start is complete without a network login, and the failure branch of 518. All four do exactly the same thing, although two use a brace on its own line and two do not. Forgetting the stanza, or dropping only its null assignment in one copy, is the kind of slip that repetition invites.

The device state is the second repetition. Messages 15 and 518 with a completed start call SetDevWorked(true) followed by SetDevMode(DeviceMode.ROVER). Messages 13 and 519 call SetDevWorked(false) followed by SetDevMode(DeviceMode.GENERAL), the latter only for one device type. In the message handler the two values always travel together, yet nothing in the code says so. A single routine taking one boolean makes the pairing explicit and leaves no way to pass a mismatched combination.

The third repetition sits in the two onMSGEvent subscribers. Both obtain a Message for the handler with the event's ID as what, its argument as arg1 and zero as arg2, and send it. The only real difference is that the NTRIP subscriber also requires navigationEnabled. Sharing the sending step leaves that one condition standing alone in the second subscriber, where it is the point of the method.

I want three small private methods rather than one large one. A single "finish" routine that closes the dialog, sets the state and writes the button text looks tempting, but the branches do not agree on the button. Message 15 leaves startButton alone, while 13 and the other branches set it, and 519 resets it for every device type even though the state change there is conditional. Folding the button in would need extra parameters or would change what appears on screen.

The failure branch of 518 needs care. It calls SetDevMode(DeviceMode.GENERAL) first and SetDevWorked(false) second, the reverse of every other place. Those are probably plain setters, in which case the order means nothing, but that still has to be checked in the device class. A clean-up should not rest on that guess, so the branch keeps its two calls as they stand and only shares the dialog closing. A short comment there explains why, so that the next reader does not take it for an oversight.

Order matters in the other branches too. With a completed start, the code closes the dialog, shows the success toast and only then marks the device as working. I keep the toast between the two shared calls rather than grouping the housekeeping at the top. For 15 and 13 the dialog closes first and the state follows directly, so the two calls simply sit next to each other.

Take message 13 arriving while the dialog is open and the worked flag is true. Today the dialog is dismissed, waitDialog becomes null, the flag becomes false and the mode becomes GENERAL, after which the button goes back to its start text. With the shared methods, closeWaitDialog does the first two steps and setDeviceWorking(false) evaluates the conditional to GENERAL and does the next two. The calls reaching the device are the same, with the same arguments and in the same sequence.

Take message 15 when waitDialog is already null, for instance if the result reaches a screen that did not open a dialog. The present code skips the stanza and goes on to set true and ROVER. closeWaitDialog keeps the null check inside, so it returns without touching anything, and setDeviceWorking(true) passes true and then ROVER. Callers need no guard of their own, which is most of the benefit of having the method.

Message 519 keeps its device type condition around the state change. For the type named there, the flag goes to false and the mode to GENERAL as before; for any other type neither setter is called, and the button text is still reset after the block. Moving the condition into the shared method would be wrong, because 13 and 15 apply the state without asking about the type.

For the subscribers, consider an NTRIP event with ID 15 and argument 0. With navigationEnabled true, the handler receives what 15, arg1 0 and arg2 0, both now and afterwards. With navigationEnabled false, nothing is sent in either form. A rover event with the same values is sent regardless of navigationEnabled, so I must not let that flag slip into the shared method. The existing handler null check does belong there, since both subscribers have it today.

Nothing outside the class should notice. The subscribers keep their names, parameters and Subscribe annotations, which the event bus depends on, and the new methods are private. DeviceFragment opens this screen with a plain intent, and that still works because neither the class nor its way of starting is touched. The log lines stay at the top of each subscriber, ahead of the sending.

A test should pin down the outcomes per message rather than the new methods. For 15 and 13, I would check the worked flag, the mode and that the dialog is gone, and for 15 also that the button text is untouched. For 518 with arg1 at 1 on a link that needs no network login, the device ends up working in rover mode; with arg1 at 0 it ends up not working in general mode. RoverStationTest already has a helper that starts this activity with a stored mode, so it is probably the natural home for these cases.

Two more checks are worth having because they guard the differences I am deliberately keeping. One sends 519 for a device type other than the one in the condition and confirms that the flag and mode stay put while the button resets. The other posts an NTRIP event and a rover event while navigationEnabled is false and confirms that only the rover event reaches the handler.

@@ -461,6 +461,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Closes the wait dialog and forgets it. Does nothing when no dialog is open, so every
+     * message that ends a start can call it without a check.
+     */
+    private void closeWaitDialog()
+    {
+        if (waitDialog != null)
+        {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Sets the worked flag and the matching mode together: rover mode while working, general mode
+     * otherwise. The start button is left to the caller, because not every message changes it.
+     */
+    private void setDeviceWorking(boolean working)
+    {
+        device.SetDevWorked(working);
+        device.SetDevMode(working ? DeviceMode.ROVER : DeviceMode.GENERAL);
+    }
+
+    /**
+     * Sends an event on to the handler, with its message ID as what and its argument as arg1.
+     */
+    private void forwardToHandler(int msgId, int arg)
+    {
+        if (handler != null)
+        {
+            Message msg = Message.obtain(handler, msgId, arg, 0);
+            handler.sendMessage(msg);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -471,26 +506,16 @@
                 // ID 15 marks the device working in rover mode and opens the link info screen. The
                 // button text is not changed here.
                 case 15:
-                    if (waitDialog != null)
-                    {
-                        waitDialog.dismiss();
-                        waitDialog = null;
-                    }
-                    device.SetDevWorked(true);
-                    device.SetDevMode(DeviceMode.ROVER);
+                    closeWaitDialog();
+                    setDeviceWorking(true);
                     showLinkInfoIfWorking();
                     break;
                 // ID 13 returns the device to general mode and picks the failure toast from the
                 // rover's network type: 0 for NTRIP, 1 for TCP, anything else for the third
                 // variant.
                 case 13:
-                    if (waitDialog != null)
-                    {
-                        waitDialog.dismiss();
-                        waitDialog = null;
-                    }
-                    device.SetDevWorked(false);
-                    device.SetDevMode(DeviceMode.GENERAL);
+                    closeWaitDialog();
+                    setDeviceWorking(false);
                     startButton.setText(R.string.base_rover_station_START);
                     if (device.GetDevRover().GetNetWorkType() == 0)
                     {
@@ -512,8 +537,7 @@
                     }
                     if (DeviceType.DAVID == DataSourceConfig.creatInist().getDeviceType())
                     {
-                        device.SetDevWorked(false);
-                        device.SetDevMode(DeviceMode.GENERAL);
+                        setDeviceWorking(false);
                     }
                     startButton.setText(R.string.base_rover_station_START);
                     Toast.makeText(RoverStationActivity.this, R.string.base_rover_station_StopRover_OK, Toast.LENGTH_SHORT).show();
@@ -545,23 +569,17 @@
                             device.StartNtripClient();
                         } else {
                             // 电台模式到此就结束了，而Ntrip模式要有客户端得到登陆成功的状态才开始走航
-                            if (waitDialog != null) {
-                                waitDialog.dismiss();
-                                waitDialog = null;
-                            }
+                            closeWaitDialog();
                             Toast.makeText(RoverStationActivity.this, R.string.base_rover_station_StartRover_OK, Toast.LENGTH_SHORT).show();
-                            device.SetDevWorked(true);
-                            device.SetDevMode(DeviceMode.ROVER);
+                            setDeviceWorking(true);
                             startButton.setText(R.string.base_rover_station_STOP);
                             showLinkInfoIfWorking();
                         }
                     } else {
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
-                            waitDialog = null;
-                        }
+                        closeWaitDialog();
                         // Any arg1 other than 1 is a failure and puts the device back in general
-                        // mode.
+                        // mode. The mode is set before the worked flag here, so setDeviceWorking,
+                        // which uses the other order, is not called.
                         device.SetDevMode(DeviceMode.GENERAL);
                         device.SetDevWorked(false);
                         startButton.setText(R.string.base_rover_station_START);
@@ -869,12 +887,7 @@
     public void onMSGEvent(EventRover mEvent)
     {
         Log.d(logTag, "RoverStattion MSG ID: 0x" + Integer.toHexString(mEvent.GetMsgID()) + ", Flag: " + mEvent.GetArg() + "+++++");
-        if (handler != null)
-        {
-            Message msg1 = Message.obtain(handler, mEvent.GetMsgID(),
-                    mEvent.GetArg(), 0);
-            handler.sendMessage(msg1);
-        }
+        forwardToHandler(mEvent.GetMsgID(), mEvent.GetArg());
     }
 
     /**
@@ -885,11 +898,9 @@
     public void onMSGEvent(EventNtripClient mEvent)
     {
         Log.d(logTag, "RoverStation NtripClientEvent MSG ID: 0x" + Integer.toHexString(mEvent.GetMsgID()) + ", Flag: " + mEvent.GetArg() + "+++++");
-        if (handler != null && navigationEnabled)
-        {
-            Message msg1 = Message.obtain(handler, mEvent.GetMsgID(),
-                    mEvent.GetArg(), 0);
-            handler.sendMessage(msg1);
+        if (navigationEnabled)
+        {
+            forwardToHandler(mEvent.GetMsgID(), mEvent.GetArg());
         }
     }
 }
